The state manager only tells listeners about changes that happen after they register. A component that registers late, such as a screen created after the SDK has already moved out of IDLE or after the running state has become REFRESH_HMAC, learns nothing until the next change, which may never come. For the lifecycle state there is not even a way to read the current value, although the running state has one. Listeners of either state kind should be able to ask, when they register, to be told the current value first. That value must reach them before any later change. Callers also need a plain way to read the current lifecycle state.

Today the manager keeps two pieces of state, the lifecycle `state` and the `runningState`, and each is guarded by its own listener set used as a lock. `updateSdkState` and `updateSdkRunningState` swap the value under that lock. When the value really differs, they walk a copy of the set and post one callback per listener to `uiHandler`, which is bound to the main looper. Registration only adds the listener to the set. So a listener's first callback is always the first change after it joined, never the value in force when it joined.

That is a real gap for this class's job. The running state is driven from network and login code: a message sets `REFRESH_HMAC` or `INVALID_SYSTEM_TIME`, and the HMAC refresh chain later sets `NORMAL` or `USER_LOGIN`. A UI component that registers while the state is already `REFRESH_HMAC` sits in the dark until the refresh chain finishes. The lifecycle state is worse off. `getSdkRunningState` exists, so a caller can at least poll the running state by hand, but there is no getter for `state` at all. A late listener cannot even find out by itself whether the SDK is still `IDLE`.

Polling and then registering is also not a fix, even where a getter exists. If a caller reads the running state and then calls `registerListener`, an update can run between the two calls. The caller then holds a stale value and never gets a callback for the change it missed. The same race exists in the other order, registering first and then reading, except there the caller may act on a value that a queued callback is about to overturn. The class itself has to offer an atomic read-and-subscribe, because only it holds the lock that updates take.

So I give both state listener kinds an opt-in replay at registration. `registerListener(SDKContext.State.StateChangeListener, boolean)` and `registerListener(SDKRunningState.StateChangeListener, boolean)` take a flag. When the flag is true, they post the current value to the new listener. The existing one-argument overloads stay and delegate with `false`, so every current caller keeps exactly the behaviour it has now. I also add `getSdkState()`, which reads `state` under `sdkStateListeners` just as `getSdkRunningState` reads `runningState` under `runningStateListeners`.

The important detail is where the replay is queued. I post it inside the same `synchronized` block that adds the listener, reading the value under the lock. Updates also post their callbacks while holding that lock. Therefore the replay enters the main looper's queue before the callbacks of any update that happens after registration. The message queue keeps posts from the same handler in the order they were queued. The listener therefore sees the current value first, then each later change in order. If I read the value under the lock but posted after releasing it, an update could post its callback first, and the listener would receive the old value after the new one. That is exactly the confusion this work is meant to remove.

I considered calling the listener directly instead of posting. That would break the promise the class makes everywhere else, that callbacks run on the UI thread whatever thread triggered them. It would also run foreign code while holding the lock, and a listener that calls back into the manager could then deadlock or re-enter in surprising ways. Posting keeps the replay on the same path as normal callbacks.

To keep that path in one place, I pull the two `uiHandler.post(...)` lambdas out into small private helpers, `postSdkState` and `postRunningState`. Both `notifyListeners` methods and the new replay use them. Their behaviour is unchanged: each still captures the value in the posted task, so the comment about a later update not altering an earlier post stays true. I move that remark onto the helpers.

The running-state listener takes an old and a new value, and a replay has no real "old". I pass the current value as both. `null` would risk null-pointer errors in listeners that switch on `oldState`. Inventing a previous value would be a lie. An equal pair also can never come from a real update, because updates only notify when `oldRunningState != stateUpdate`. Listeners can therefore tell a replay from a transition if they care. I state this in the Javadoc of the new overload.

Duplicate registration needs a decision. The set already makes a second `add` of the same listener a no-op, and the comment promises one callback per change. I replay only when `add` returns true. A listener that is already registered has either been told the value already or is about to be told of the next change. Posting the current value again would hand it a second callback for a value it already saw. I extend the comment so it says this.

Unregistering keeps its existing semantics. A replay already posted holds the listener, just as a change callback does, so removing the listener afterwards does not cancel it. I amend that comment to mention replays. The header comment says every callback is posted from a copy of the set, which is no longer true of replays. I reword it to describe change callbacks and the replay, including the ordering guarantee. The `uiHandler` comment likewise now covers callbacks triggered by registration, not only by state changes.

Actions are left alone on purpose. `publishAction` delivers events, not a value that holds over time, so there is nothing current to replay. Adding a flag there would only invite callers to expect something that cannot exist.

Concrete values, running state first. Suppose `runningState` is `REFRESH_HMAC` and a listener registers; then the refresh chain calls `updateSdkRunningState(NORMAL)`. Under the present lines, and under the new one-argument overload, the listener gets exactly one callback, `onStateChanged(REFRESH_HMAC, NORMAL)`. Registered with the flag set to true, it gets `onStateChanged(REFRESH_HMAC, REFRESH_HMAC)` first, then `onStateChanged(REFRESH_HMAC, NORMAL)`. Now the lifecycle state. Right after construction `state` is `IDLE`. A listener registered with the flag gets `onStateChanged(IDLE)` on the main looper even if nothing ever changes, and `getSdkState()` returns `IDLE`. Before this work it received nothing and had no way to ask.

A test should pin down several things. With the flag false, registration posts nothing. With the flag true, exactly one replay is posted, carrying the value current at registration. A replay followed by an update arrives in that order on the looper. Registering the same listener twice with the flag posts only one replay. A running-state replay carries equal old and new values. The existing callers need no change: they only use `getSdkRunningState` and `updateSdkRunningState`, whose signatures and results stay as they are.

@@ -2,9 +2,11 @@
  * Holds the SDK's lifecycle state and running state, and passes changes on to three kinds of
  * listeners. Each listener set doubles as the lock for its data: the SDK-state set guards state,
  * the running-state set guards runningState, and the action set guards itself. An update notifies
- * only when the value actually changes. Every callback is posted to the main looper from a copy of
- * the set, so listeners run later on the UI thread and may register or unregister without
- * disturbing the loop.
+ * only when the value actually changes. Every change callback is posted to the main looper from a
+ * copy of the set, so listeners run later on the UI thread and may register or unregister without
+ * disturbing the loop. A state listener may also ask, when registering, to be told the current
+ * value. That replay is read and posted under the same lock that updates take, so it always
+ * reaches the listener before the callback of any later change.
  */
 package com.lanrilor.sdk.context;
 
@@ -44,9 +46,28 @@
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
-     * changed the state.
+     * changed the state or registered the listener.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues one SDK-state callback on the main looper. The state is captured in the posted task,
+     * so a later update cannot alter what this post delivers.
+     */
+    private void postSdkState(final SDKContext.State.StateChangeListener listener, final SDKContext.State newState)
+    {
+        uiHandler.post(() -> listener.onStateChanged(newState));
+    }
+
+    /**
+     * Queues one running-state callback on the main looper, capturing both values in the task.
+     */
+    private void postRunningState(final SDKRunningState.StateChangeListener listener,
+                                  final SDKRunningState oldState,
+                                  final SDKRunningState newState)
+    {
+        uiHandler.post(() -> listener.onStateChanged(oldState, newState));
+    }
 
     private void notifyListeners(final SDKContext.State newState)
     {
@@ -55,7 +76,7 @@
         // each callback, so a later update cannot alter what an earlier post delivers.
         for (final SDKContext.State.StateChangeListener listener : new ArrayList<>(sdkStateListeners))
         {
-            uiHandler.post(() -> listener.onStateChanged(newState));
+            postSdkState(listener, newState);
         }
     }
 
@@ -64,10 +85,24 @@
         Logger.debug("SDKState", String.format("RunningState, from %s to %s notifying runningStateListeners", oldState, newState));
         for (final SDKRunningState.StateChangeListener listener : new ArrayList<>(runningStateListeners))
         {
-            uiHandler.post(() -> listener.onStateChanged(oldState, newState));
-        }
-    }
-
+            postRunningState(listener, oldState, newState);
+        }
+    }
+
+    /**
+     * @return the current SDK lifecycle state, read under the same lock that updates take
+     */
+    public SDKContext.State getSdkState()
+    {
+        synchronized (sdkStateListeners)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * @return the current SDK running state, read under the same lock that updates take
+     */
     public SDKRunningState getSdkRunningState()
     {
         synchronized (runningStateListeners)
@@ -129,21 +164,68 @@
         }
     }
 
+    /**
+     * Registers a listener for SDK state changes. It is not told the current state.
+     */
     public void registerListener(SDKContext.State.StateChangeListener listener)
     {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for SDK state changes.
+     *
+     * @param listener           the listener to add
+     * @param notifyCurrentState when true and the listener was not registered yet, the current
+     *                           state is posted to it at once, ahead of any later change
+     */
+    public void registerListener(final SDKContext.State.StateChangeListener listener, boolean notifyCurrentState)
+    {
         synchronized (sdkStateListeners)
         {
             // Because this is a set, adding the same listener twice keeps one entry and yields one
-            // callback per change.
-            sdkStateListeners.add(listener);
-        }
-    }
-
+            // callback per change. A listener that was already registered gets no replay either.
+            final boolean added = sdkStateListeners.add(listener);
+
+            if (added && notifyCurrentState)
+            {
+                // Posting while the lock is held means no update can slip in between reading the
+                // state and queuing the replay, so the listener sees the current value first.
+                Logger.debug("SDKState", String.format("Replaying state %s to new listener", state));
+                postSdkState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for running state changes. It is not told the current running state.
+     */
     public void registerListener(SDKRunningState.StateChangeListener listener)
     {
-        synchronized (runningStateListeners)
-        {
-            runningStateListeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for running state changes.
+     *
+     * @param listener           the listener to add
+     * @param notifyCurrentState when true and the listener was not registered yet, the current
+     *                           running state is posted to it at once, ahead of any later change.
+     *                           The replay passes the current value as both old and new state,
+     *                           which a real change never does.
+     */
+    public void registerListener(final SDKRunningState.StateChangeListener listener, boolean notifyCurrentState)
+    {
+        synchronized (runningStateListeners)
+        {
+            final boolean added = runningStateListeners.add(listener);
+
+            if (added && notifyCurrentState)
+            {
+                // Same ordering guarantee as for the SDK state: queued under the update lock.
+                Logger.debug("SDKState", String.format("Replaying RunningState %s to new listener", runningState));
+                postRunningState(listener, runningState, runningState);
+            }
         }
     }
 
@@ -159,8 +241,8 @@
     {
         synchronized (sdkStateListeners)
         {
-            // Removing a listener after a change has been posted does not cancel that callback,
-            // since the posted task already holds the listener.
+            // Removing a listener after a change or a replay has been posted does not cancel that
+            // callback, since the posted task already holds the listener.
             sdkStateListeners.remove(listener);
         }
     }
